When the detail screen has no "服务进度" row, this progress test dies with a bare NullPointerException. The privacy-number checks at the end fail without saying what the dial dialog showed or whether any number was bound. Failures should say what was actually on screen.

The test looks for the "服务进度" row by scrolling through the detail's RecyclerView and collecting each row's texts. If no row matches, `progressRow` stays null, and the following `progressRow.performClick()` throws a NullPointerException. The comment accepts this. The stack trace then says nothing about which rows were laid out or what they read. A renamed label, a row that never laid out, or a wrong status would all look the same. The end of the test has the same weakness. `bound` is dereferenced at once, so a job with no privateNumbers record probably surfaces as another NullPointerException. The final `assertTrue` over the dial dialog's texts fails with no message, so a reader learns neither the expected number nor what the dialog showed.

I want the failures themselves to carry the evidence. Printing to stdout or a logger is one option, but in a Robolectric test that output is easy to lose and sits apart from the failure. A message on the assertion travels with the report. The file already imports `assertTrue`, so `assertTrue(message, condition)` needs no new import. The search loop already computes each row's texts, so I keep them in a list instead of discarding them. An entry is null for a position whose view did not come back, which itself says a lot. For the dialog, I compute its texts once and use that list both for the check and for the message.

No check is loosened. The loop still stops at the first match, the click still happens on the same row, and the ANumber and PrivateNumber assertions keep their conditions. The new `bound != null` assert only turns a likely NullPointerException into a named failure. I also fix the loop comment, since it would otherwise still promise a NullPointerException.

Take a detail whose three rows read [订单信息], [工程师], [报价]. Today this gives a NullPointerException at `performClick`. With the change it fails as `no "服务进度" row among 3 rows: [[订单信息], [工程师], [报价]]`. If the dial dialog shows only "呼叫" and a title, the message now names the expected PrivateNumber and lists those texts, instead of a plain AssertionError.

@@ -126,16 +126,21 @@
         waitUntil("the taken order", () -> "服务中".equals(title.getText().toString()));
         // The "服务进度" row (rows taller than the test screen are scrolled into view one by one).
         android.view.View progressRow = null;
+        // The texts of every row looked at (null where no view came back), for the failure message.
+        java.util.List<java.util.List<String>> seen = new java.util.ArrayList<>();
         // Stops at the first row holding "服务进度" or after the last item. If none matches,
-        // progressRow stays null and the click below fails the test with a NullPointerException.
+        // the assert below fails and lists the texts of the rows that were searched.
         for (int i = 0; progressRow == null && i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             // Idling lets the RecyclerView lay out the row it scrolled to, so findViewByPosition
             // can return it.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             android.view.View row = rows.getLayoutManager().findViewByPosition(i);
-            if (row != null && texts(row, new java.util.ArrayList<>()).contains("服务进度")) progressRow = row;
+            java.util.List<String> rowTexts = row == null ? null : texts(row, new java.util.ArrayList<>());
+            seen.add(rowTexts);
+            if (rowTexts != null && rowTexts.contains("服务进度")) progressRow = row;
         }
+        assertTrue("no \"服务进度\" row among " + rows.getAdapter().getItemCount() + " rows: " + seen, progressRow != null);
         progressRow.performClick();
 
         Intent mapIntent = next(detail);
@@ -176,10 +181,13 @@
         });
         // first returns the first privateNumbers record whose JobId is this job's.
         JsonObject bound = server.store().first("privateNumbers", r -> r.get("JobId").getAsInt() == jobId);
+        assertTrue("no privateNumbers record bound for job " + jobId, bound != null);
         assertEquals("13900004646", bound.get("ANumber").getAsString());
-        // The dial dialog must show the bound PrivateNumber somewhere in its text.
-        assertTrue(texts(shownDialog(map).getView(), new java.util.ArrayList<>()).stream()
-                .anyMatch(t -> t.contains(bound.get("PrivateNumber").getAsString())));
+        // The dial dialog must show the bound PrivateNumber somewhere in its text; on failure the
+        // message gives the number and everything the dialog shows.
+        java.util.List<String> dialTexts = texts(shownDialog(map).getView(), new java.util.ArrayList<>());
+        assertTrue("dial dialog lacks " + bound.get("PrivateNumber").getAsString() + ": " + dialTexts,
+                dialTexts.stream().anyMatch(t -> t.contains(bound.get("PrivateNumber").getAsString())));
     }
 
     /**
